The tier card always fills the width the list offers. That suits a vertical list, but in a horizontally scrolling one there is no bounded width to fill, so the cards cannot be sized to the screen. Let a caller optionally give each tier card a fixed share of the list's visible width, so the next tier can peek in. Reject shares that are not above 0 and at most 1. Without the option, cards must look as they do today.

The card's modifier is `Modifier.fillMaxWidth()` followed by a horizontal padding of `Dimens.contentSpacing`. `fillMaxWidth()` resolves against the incoming maximum width. A vertical lazy list passes its own width, so the card fills the row. A horizontal lazy list measures its items with an unbounded maximum width, and in that case `fillMaxWidth()` has no effect. The card then falls back to whatever width its content asks for, and tiers with short and long texts can come out at different sizes. The class offers no constructor parameter to change this.

What is needed is already at hand. `invoke` receives the `LazyItemScope` as `items`, yet the card's modifier does not use it. That scope provides `fillParentMaxWidth(fraction)`, which measures against the list's viewport instead of the incoming constraints, so it works in both scroll directions. I prefer it to a fixed `Dp` width, which would leave a different peek on every screen size. `fillMaxWidth(fraction)` is no alternative, because it has the same problem with an unbounded width. I also don't want to switch every card to `fillParentMaxWidth()`, since that would alter how existing lists are measured for no benefit.

The option is therefore a nullable `parentWidthFraction` at the end of the constructor, with null as its default. Construction that passes the present arguments, by position or by name, still compiles and still gets `fillMaxWidth()`. The padding stays after the width modifier in both cases, so the fraction describes the whole slot including its side spacing, and the visible card is narrower by twice `Dimens.contentSpacing`. The property's comment should say so, because someone tuning the peek will otherwise be slightly off.

Take a viewport 400 px wide. In a vertical list the slot is 400 px today, and it remains 400 px when the fraction is null. In a horizontal list the slot has no defined relation to those 400 px today. With a fraction of 0.85f it becomes 340 px, which leaves 60 px for the start of the next tier when a card is aligned to the leading edge. A fraction of 1f gives a full 400 px page per tier.

A fraction of 0f would produce invisible cards, and 1.2f would make each slot wider than the viewport, so neither is a sensible request. I check the range once in an `init` block with `require`, so a bad value fails where the item is constructed and not later during layout. Writing the check as `> 0f && <= 1f` also rejects NaN, because both comparisons are false for it. Tests should pin down the slot width in a horizontal list for a fraction such as 0.85f, the unchanged full width in a vertical list when the argument is omitted, and an `IllegalArgumentException` for 0f and 1.2f, with 1f accepted.

@@ -36,8 +36,23 @@
     private val activity: HomeActivity,
     private val deeplinkViewModel: DeeplinkViewModel,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    private val rewardsRef: Ref.ObjectRef<AllCampaignRewardsState>
+    private val rewardsRef: Ref.ObjectRef<AllCampaignRewardsState>,
+    /**
+     * Share of the list's viewport width that one card takes, including its horizontal padding.
+     * Set it for a horizontally scrolling list, for example to let the next tier peek in. When it
+     * is null, the card fills the width that the list offers.
+     */
+    private val parentWidthFraction: Float? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    init {
+        require(
+            parentWidthFraction == null ||
+                (parentWidthFraction > 0f && parentWidthFraction <= 1f)
+        ) {
+            "parentWidthFraction must be above 0 and at most 1, but was $parentWidthFraction"
+        }
+    }
+
     @Composable
     override fun invoke(items: LazyItemScope, index: Int) {
         // The index must lie within campaigns, because list indexing throws outside that range.
@@ -45,10 +60,15 @@
         // This is an alias to the same MutableState, not a copy, so every action that receives it
         // reads and writes the shared selection.
         val selectedCampaign = selectedState
+        // A horizontal list offers its items an unbounded width, which fillMaxWidth cannot fill.
+        // The item scope measures against the viewport instead, so it works in both directions.
+        val cardWidth = if (parentWidthFraction == null) {
+            Modifier.fillMaxWidth()
+        } else {
+            with(items) { Modifier.fillParentMaxWidth(parentWidthFraction) }
+        }
         TierRewardCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.contentSpacing),
+            modifier = cardWidth.padding(horizontal = Dimens.contentSpacing),
             tier = tierItem,
             allRewards = ShowAllRewards(rewardsRef, tierItem, selectedCampaign),
             onSelectCampaign = remember(tierItem, campaignDetailViewModel) {
